The sign-in confirmation screen can show one time and submit another. The 签到时间 line is set once from the time passed in when the screen opens and never moves, while OK submits the time of the tap. Someone who opens the screen at 08:58 and spends five minutes on photos and a note confirms 08:58 but is recorded at 09:03.

The time on screen should stay current while the screen is visible and match what OK submits. The submitted time must remain the moment of the tap. The passed-in time no longer decides what is shown.

The screen exists so that the user can confirm a sign-in, and the time is one of the things being confirmed. Right now two unrelated values play that role. The 签到时间 line is built from `formatTime`, a string read out of the starting intent, while the OK handler builds `sTime` from `TimeManager.getInstance().getBestTime()` when it is tapped and puts that into the parameters. Nothing ties the two together.

The cause is that the label is written once during `initViews` and never again. The screen invites the user to linger, since it offers photos and a text field, so the gap between opening and tapping is easily several minutes. Every minute of it makes the label more wrong, and nothing on the screen hints at it.

Take an intent carrying `2024-03-05 08:58:40` and a tap on OK at `2024-03-05 09:03:10`. Under the present lines the label reads 08:58 from start to finish, and `sTime` is `2024-03-05 09:03:10`. If nine o'clock matters to anyone, the user has been told they are on time and is recorded as late. With the new lines the label moves on through 08:59 and 09:00, reads 09:03 by the time of the tap, and `sTime` is still `2024-03-05 09:03:10`.

There are two ways to make the values agree. The shorter one is to submit `formatTime`, so that the record matches the frozen label. I reject it because it changes what reaches the server: a user could open the screen early, leave it open and sign in later with the early time. The present handler deliberately takes the time at the tap, and that is the sounder meaning for a sign-in. So the submitted value stays as it is, and the label is the side that has to follow.

To make agreement hold by construction, I want one method that reads the best time, writes the label and returns the full string. `showSignTime` does that, using the same `DateUtil` calls and the same two patterns as today. The OK handler uses its return value as `sTime`, so the value submitted and the value left on screen come from a single reading. Two separate reads, one for display and one for submission, could still fall on either side of a minute boundary.

The label then needs something to drive it. A small `Runnable` calls `showSignTime` and posts itself again through `timeView.postDelayed` after one second. I considered waking only at the start of each minute, but that needs arithmetic on the best time and goes wrong if that time is corrected while the screen is open, which `TimeManager` probably can do. A one-second tick simply picks up whatever the best time is now, and the label is never more than about a second behind while the main thread is free.

Rewriting a text view every second for a value that changes once a minute would be wasteful and could trigger needless layout. `showSignTime` therefore compares the new text with what `timeView` already holds, using `TextUtils.equals`, and builds the `SpannableString` only when they differ. The comparison looks at characters only, which is enough because the grey span always covers the same label, indices 0 to 6. The first call finds different text in the view and fills it in.

The lifecycle pair matters. Opening the camera or album probably covers this activity completely, and there is no point in ticking behind it, so the refresh has to stop and start with the screen. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for instance beside another app in split screen, and a frozen label there would be the same fault again. `onStart` runs the refresher directly rather than posting it, so the time is already right when the user returns from taking a photo.

Order is safe in both hooks. `onStart` follows `onCreate`, which calls `initViews`, so `timeView` has been looked up before the first refresh; it does have to become a field rather than a local. `onStop` removes the callback, which also covers both ways of closing the screen, so no pending tick keeps holding the activity afterwards. The label is set before the first frame, so dropping its one-time setup from `initViews` leaves no blank line on screen.

One edge case remains at the minute boundary. Suppose the last tick ran at 08:59:59 and the tap arrives at 09:00:00, before the next one. The label still says 08:59 as the finger goes down, but the handler calls `showSignTime`, which turns it to 09:00 and returns that same reading for submission. The lag is bounded by the tick instead of by how long the user takes, and the recorded time is the true one.

With this in place `formatTime` has no job left, so I drop the field and the read of the extra, and correct the header comment, which describes the screen as built from it. `SignInMainActivity` starts this screen with an explicit intent, and that keeps working: an extra that nobody reads does no harm. The key `sTime` and its `yyyy-MM-dd HH:mm:ss` format stay as they are, so the server sees nothing new. I give that pattern a constant because `showSignTime` both formats and parses with it, and the two uses must not drift apart.

A test should start the activity with a `formatTime` several minutes old and check that the label shows the current best time in hours and minutes. It should then advance the clock past a minute boundary, let the refresh run, and expect the label to follow. Stopping the activity, advancing the time and starting it again should show the new minute at once. Finally, tapping OK should submit an `sTime` whose hours and minutes equal those on the label, and that is the assertion I care about most.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for confirming a sign-in, built from the gps, address and formatTime values
- * passed in the starting intent, where the user can add up to three photos and a note. On OK it
+ * Shows a screen for confirming a sign-in, built from the gps and address values passed in the
+ * starting intent, where the user can add up to three photos and a note. The sign-in time on
+ * screen follows the current best time for as long as the screen is visible, so it matches the
+ * time that OK submits; a formatTime extra in the intent is ignored. On OK it
  * queues a SignInTask with the form data for background submission. It then hands the caller a
  * SignInRecord, built on the device, as a RESULT_OK result and closes. Cancel closes with no
  * result set. onCreate must inflate the layout before initViews runs, because initViews looks up
@@ -47,7 +49,24 @@
 	 * Filled from intent extras in initViews; address is replaced with a placeholder when it is
 	 * empty, and the placeholder is what gets shown and submitted.
 	 */
-	private String gps, address, formatTime;
+	private String gps, address;
+
+	/** Format of the submitted sign-in time. */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Milliseconds between two refreshes of the time on screen. */
+	private static final long TIME_REFRESH_INTERVAL = 1000;
+
+	private TextView timeView;
+
+	/** Keeps timeView current; runs from onStart until onStop. */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showSignTime();
+			timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	
     @Override
     public CustomTheme initCustomTheme() {
@@ -69,6 +88,40 @@
     }
 
 	@Override
+    protected void onStart() {
+		super.onStart();
+		// Run directly rather than posted, so the time is already right when the user comes back
+		// to this screen.
+		timeRefresher.run();
+    }
+
+	@Override
+    protected void onStop() {
+		timeView.removeCallbacks(timeRefresher);
+		super.onStop();
+    }
+
+	/**
+	 * Reads the best time, shows its hours and minutes in timeView and returns it in full as
+	 * yyyy-MM-dd HH:mm:ss. Display and submission both go through here, so they always come from
+	 * the same reading.
+	 */
+	private String showSignTime() {
+		String signTime = DateUtil.formatTime(TimeManager.getInstance().getBestTime(), SIGN_TIME_PATTERN);
+		// Only hours and minutes are shown, so a time of 08:30:15 displays as 08:30.
+		String text = "签到时间 : " + DateUtil.convertDateFormat(signTime, SIGN_TIME_PATTERN, "HH:mm");
+		// The text changes once a minute, so most refreshes leave the view alone.
+		if (!TextUtils.equals(timeView.getText(), text)) {
+			SpannableString timeString = new SpannableString(text);
+			// Indices 0 to 6 cover the four label characters, the space and the colon, so only
+			// the label is grey and the value keeps the default color.
+			timeString.setSpan(new ForegroundColorSpan(0XFF999999), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			timeView.setText(timeString);
+		}
+		return signTime;
+	}
+
+	@Override
     protected boolean showHeadBar() {
     	return false;
     }
@@ -78,7 +131,6 @@
 	private void initViews() {
 		gps = getIntent().getStringExtra("gps");
 		address = getIntent().getStringExtra("address");
-		formatTime = getIntent().getStringExtra("formatTime");
 		ImageView addView = (ImageView)findViewById(R.id.addView);
 		// The fragment is declared in the layout, so it is found by id rather than added here; its
 		// own add button is hidden and the addView image opens the camera or album instead.
@@ -99,7 +151,7 @@
 		});
 		
 		TextView addressView = (TextView)findViewById(R.id.addressView);
-		TextView timeView = (TextView)findViewById(R.id.timeView);
+		timeView = (TextView)findViewById(R.id.timeView);
 		TextView okView = (TextView)findViewById(R.id.okView);
 		TextView cancelView = (TextView)findViewById(R.id.cancelView);
 		
@@ -110,13 +162,7 @@
 			}
 		});
 		
-		// The incoming time is parsed as yyyy-MM-dd HH:mm:ss and only hours and minutes are shown,
-		// so a time of 08:30:15 displays as 08:30.
-		SpannableString timeString = new SpannableString("签到时间 : " + DateUtil.convertDateFormat(formatTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-		// Indices 0 to 6 cover the four label characters, the space and the colon, so only the
-		// label is grey and the value keeps the default color.
-		timeString.setSpan(new ForegroundColorSpan(0XFF999999), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timeView.setText(timeString);
+		// timeView is not filled here; showSignTime does that from onStart onwards.
 		
 		if(TextUtils.isEmpty(address)) {
 			address = "未知";
@@ -136,9 +182,9 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The submitted time comes from TimeManager's best time at the moment of the tap,
-				// not from the formatTime extra shown on screen.
-				String sTime = DateUtil.formatTime(TimeManager.getInstance().getBestTime(), "yyyy-MM-dd HH:mm:ss");
+				// The submitted time is TimeManager's best time at the moment of the tap, and the
+				// same reading is put on screen.
+				String sTime = showSignTime();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sTime", sTime);
 				params.put("sType", "2");
